A communication record treats its reply as loose pieces. Whoever answers a message must set the time, text, replier details, voice list and replied flag one by one, and nothing keeps the flag in step with the rest.

Callers should be able to create a message that starts out unanswered, put a complete reply on it in one step, take that reply back, and ask whether there is a reply and whether it has text or voice. A new reply fully replaces the old one, and one with neither text nor voice is refused. Existing constructors, getters and setters keep working unchanged.

The replied flag is a String, and the comment on it admits the weak point: the class never derives it from the reply time or the reply text, so keeping it consistent is left to whoever sets the fields. The setter for the flag just assigns, and so do the setters for the reply text and the reply voice list. A reply is therefore one event in the conversation but a handful of unrelated assignments in the bean.

Counting what a complete reply needs gives the time, the text, the replier's number, name and role, the voice list and the flag. That is seven calls that have to agree. Forgetting the flag is the easiest slip, because everything else looks right when the bean is inspected.

Take a bean made with the empty constructor. Calling setReplyTextContent("Rest today") and nothing else leaves getIsReplied() returning null, although a reply text is there. If the same text goes through a single recording operation with the time "10:20", the flag becomes "1" in that same call, and asking the bean whether it has a reply gives true.

The second slip concerns a later reply. Suppose the bean already holds a replier name and role, and a new text is stored with setReplyTextContent alone. The new text now sits beside the earlier replier. The communication list adapter builds its line from the replier name, the role and the reply text, so the new words would appear under the wrong person. Recording the reply as a whole overwrites all six reply fields, and a detail given as null really becomes null.

I want the flag values spelled in one place. The adapter reads the flag with the convention that 1 means yes and 0 means no, so the constants are "1" and "0", and the field stays a String. Turning it into a boolean would break getIsReplied() for existing callers and might also disturb how the bean is filled from server data, which probably happens by field or setter name.

The tempting alternative is to let setReplyTime or setReplyTextContent raise the flag on their own. I reject that. It would change results for code that uses the setters today, and the outcome would depend on call order: a text set after an explicit "0" would flip the flag back. The plain setters stay plain, and the field comment says that whoever uses them still carries the duty of consistency.

The question of whether there is a reply should read the flag and not look at the contents. The flag is what existing readers go by, and a bean delivered with "1" and an empty text should not be judged differently by two parts of the program. Only "1" counts, so null, "0" and any other string give false. Putting the constant on the left of equals makes the null case safe without a separate branch.

Text and voice deserve their own questions, because a reply may carry either. The adapter has one wording that includes the reply text and another that only says a reply was made, so the distinction already matters to display. An empty string and null both count as no text, and an empty list and null both count as no voice. I do not trim, so a single space still counts as text; deciding that whitespace is meaningless is a policy this bean has no reason to set.

A reply with neither text nor voice is a mistake by the caller, and accepting it would produce exactly the mismatch this work is meant to end: a flag of "1" with nothing behind it. The recording operation throws IllegalArgumentException in that case. The check comes before the first assignment, so a refused call leaves an earlier reply whole instead of half overwritten. Time and replier details are not checked, since the existing short constructor already allows beans without a replier.

Taking a reply back is the mirror image. All six reply fields return to null and the flag becomes "0". I choose null over empty strings and an empty list because null is already this class's way of saying that nothing is there, as the comment on the empty constructor describes for the lists. A reader that shows the text without first looking at the flag would have to cope with null, but that is already true of any bean whose reply was never set.

A message that nobody has answered also needs an honest starting point. The empty constructor leaves the flag null, which is neither yes nor no. A constructor that takes only the message side, with its voice and picture lists, sets the flag to "0" and leaves the reply fields null. It has six parameters, fewer than either constructor that carries reply data, so no existing call can resolve to it by accident. I leave the empty constructor alone, because giving it a default flag would change what current code reads from it.

The reply voice list is held by reference, as the setter holds it today. One consequence is worth knowing: if the caller empties that list after recording a voice-only reply, the bean still says it is replied while the voice question answers false. Copying would avoid this but would make this one path behave differently from the setter, so I keep the reference and say so in the comment.

Some comments have to move with the behaviour. The flag comment says that the class never derives the value, and the replier comment says that only the longer constructor and the setters write those three fields. Both stop being true once a reply can be recorded and withdrawn, so both need new wording. The opening comment should also mention the message-only constructor and the two whole-reply operations, since that is where a reader learns how the bean is meant to be used.

Tests should pin down a fresh message with flag "0" and no reply, then a text-only and a voice-only recording, each giving "1" and the matching answers. A second recording with null replier details must leave no trace of the first replier. A refused recording with "" and null must throw and leave every earlier reply field as it was, and withdrawal must restore nulls and "0" while the message side stays intact. A last case should call setReplyTextContent by itself and confirm that the flag does not move, which guards the promise to existing callers.

@@ -3,13 +3,22 @@
  * and the reply to it with its text, time, replier details and voice attachments. Every scalar
  * field is a String, including the replied flag, and the three attachment lists are held by
  * reference exactly as passed in. The two full constructors differ only in whether the replier's
- * number, name and role are supplied.
+ * number, name and role are supplied. A further constructor takes an unanswered message alone. A
+ * reply can be recorded on a message, or withdrawn from it, in one call that keeps the replied
+ * flag in step with the reply fields.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
 import java.util.List;
 
 public class CommunicationBean {
+
+    /**
+     * The two values of the replied flag. A bean whose flag was never set holds null instead, which
+     * counts as not replied.
+     */
+    public static final String REPLIED_YES = "1";
+    public static final String REPLIED_NO = "0";
 
     private String id;
     private String uniqueNo;
@@ -21,8 +30,9 @@
     private String replyUserName;
     private String replyUserRoleName;
     /**
-     * A String rather than a boolean. The class never derives it from replyTime or
-     * replyTextContent, so keeping it consistent with the reply fields is up to whoever sets them.
+     * A String rather than a boolean, see REPLIED_YES and REPLIED_NO. The setters never derive it
+     * from replyTime or replyTextContent, so keeping it consistent with the reply fields is up to
+     * whoever uses them. recordReply and clearReply set the flag together with those fields.
      */
     private String isReplied;
     /**
@@ -38,6 +48,20 @@
      * must check for null before iterating.
      */
     public CommunicationBean() {
+    }
+
+    /**
+     * Builds a message that nobody has answered yet. The flag is REPLIED_NO, and every reply field
+     * stays null until recordReply or the setters fill it.
+     */
+    public CommunicationBean(String id, String uniqueNo, String messageTime, String messageTextContent, List<MessageVoiceAttachment> messageVoiceAttachmentList, List<MessagePictureAttachment> messagePictureAttachmentList) {
+        this.id = id;
+        this.uniqueNo = uniqueNo;
+        this.messageTime = messageTime;
+        this.messageTextContent = messageTextContent;
+        this.isReplied = REPLIED_NO;
+        this.messageVoiceAttachmentList = messageVoiceAttachmentList;
+        this.messagePictureAttachmentList = messagePictureAttachmentList;
     }
 
     /**
@@ -78,7 +102,8 @@
     }
 
     /**
-     * The three replier fields are set only by the longer constructor or by these setters.
+     * The three replier fields are set only by the longer constructor, by recordReply or by these
+     * setters. clearReply puts them back to null.
      */
     public String getReplyUserNo() {
         return replyUserNo;
@@ -148,6 +173,16 @@
         return replyTextContent;
     }
 
+    /**
+     * True when the reply has text to show. Null and the empty string both count as no text.
+     */
+    public boolean hasReplyText() {
+        return isFilled(replyTextContent);
+    }
+
+    /**
+     * Changes the text alone and leaves the replied flag as it is.
+     */
     public void setReplyTextContent(String replyTextContent) {
         this.replyTextContent = replyTextContent;
     }
@@ -156,6 +191,14 @@
         return isReplied;
     }
 
+    /**
+     * Answers from the replied flag alone, without looking at the reply fields. Anything other than
+     * REPLIED_YES, including null, counts as not replied.
+     */
+    public boolean hasReply() {
+        return REPLIED_YES.equals(isReplied);
+    }
+
     public void setIsReplied(String isReplied) {
         this.isReplied = isReplied;
     }
@@ -191,4 +234,54 @@
     public void setReplyVoiceAttachmentList(List<ReplyVoiceAttachment> replyVoiceAttachmentList) {
         this.replyVoiceAttachmentList = replyVoiceAttachmentList;
     }
+
+    /**
+     * True when the reply has at least one voice attachment. A null list counts as none.
+     */
+    public boolean hasReplyVoice() {
+        return isFilled(replyVoiceAttachmentList);
+    }
+
+    /**
+     * Records a complete reply and sets the flag to REPLIED_YES. An earlier reply is replaced as a
+     * whole, so a replier detail passed as null does not keep its earlier value. The voice list is
+     * held by reference, as in the setter.
+     *
+     * @throws IllegalArgumentException if the reply has neither text nor a voice attachment, in
+     *                                  which case the bean is left as it was
+     */
+    public void recordReply(String replyTime, String replyTextContent, String replyUserNo, String replyUserName, String replyUserRoleName, List<ReplyVoiceAttachment> replyVoiceAttachmentList) {
+        if (!isFilled(replyTextContent) && !isFilled(replyVoiceAttachmentList)) {
+            throw new IllegalArgumentException("A reply needs text or a voice attachment");
+        }
+        this.replyTime = replyTime;
+        this.replyTextContent = replyTextContent;
+        this.replyUserNo = replyUserNo;
+        this.replyUserName = replyUserName;
+        this.replyUserRoleName = replyUserRoleName;
+        this.replyVoiceAttachmentList = replyVoiceAttachmentList;
+        this.isReplied = REPLIED_YES;
+    }
+
+    /**
+     * Withdraws the reply: every reply field goes back to null and the flag to REPLIED_NO. The
+     * message itself and its attachments are not touched.
+     */
+    public void clearReply() {
+        this.replyTime = null;
+        this.replyTextContent = null;
+        this.replyUserNo = null;
+        this.replyUserName = null;
+        this.replyUserRoleName = null;
+        this.replyVoiceAttachmentList = null;
+        this.isReplied = REPLIED_NO;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isFilled(List<?> attachments) {
+        return attachments != null && !attachments.isEmpty();
+    }
 }
